Upgrading a database from before version 19 only works if every old table is exactly where the migration expects it. If the bookmarks table, the annotation table, the old book table, or the user or prefs tables were never created, the upgrade stops with a "no such table" error. It also fails if a column it adds is already present. In every such case the app can no longer open its database. The upgrade should finish on such databases too: create any book, annotation or bookmark table that is missing, add only the columns that are absent, and skip dropping tables that are not there.

onUpgrade runs a chain of unconditional statements. The version 18 step alters annots directly. The version 19 step has three parts. For the book table it checks for books and otherwise assumes book exists. For annotation and bookmark it renames annots or bookmarks when they exist and otherwise assumes the new name is already there. It then adds hash_code, state and action to both tables, and finally drops user and prefs. Each of these statements fails if its table is absent. Each ALTER TABLE ... ADD COLUMN also fails if the column is already there. SQLiteOpenHelper runs onUpgrade inside a transaction, so one failure rolls the whole step back. The stored version stays below 19, and every later open retries the same upgrade and fails the same way.

The wanted behaviour is that the version 19 step brings whatever it finds to the current schema. The cleanest way to get that is to let the migration reuse the exact definitions that onCreate uses. createBookTable already works like this. The file header even says this sharing exists so that a fresh install and the migration build the same columns. I will extract the annotation and bookmark CREATE statements into createAnnotationTable and createBookmarkTable in the same way. onCreate then calls the three helpers. The comment about the annotation type defaulting to -1 and bookmark having no primary key moves onto those helpers. A fresh install still gets byte-for-byte the same statements.

For the columns I will add a columnExists helper. It reads PRAGMA table_info for the table and compares each row's name case-insensitively, because SQLite treats column names that way. It closes its cursor in a finally block, since the loop returns early on a match. On top of that sits addColumnIfMissing, which runs ALTER TABLE ... ADD COLUMN only when columnExists says no. The table and column names passed to it are all literals in this class, so building the statement by concatenation is in keeping with the existing ALTER statements.

One alternative is to keep the plain ALTER statements and wrap each one in a try/catch that swallows SQLiteException. I reject that. It would also swallow genuine failures, such as a malformed definition. It also leaves the schema in an unknown state, whereas checking first states the intent. Another alternative is to drop everything and call onCreate when anything is missing. That would throw away the user's books, annotations and bookmarks, which is exactly what a migration exists to preserve.

In the book part I will compute two flags. update_book is true when books exists, as today. copy_book is true when books or book exists. The rename runs from books if it is there, otherwise from book if it is there. createBookTable always runs. The date stamp, the INSERT ... SELECT from book_temp and the DROP of book_temp run only when copy_book is true. When neither table exists, the new book table starts empty instead of the step failing on ALTER TABLE book RENAME. The copied columns, the reset of the three type columns and last_read_date, and the create_date stamp stay exactly as they are.

For annotation, the rename from annots stays. If there was no annots and no annotation either, createAnnotationTable builds the table with every current column. The four column additions then go through addColumnIfMissing. I include type in that list. The version 18 step only ever adds type to a table named annots, so an annotation table that somehow lacks it would otherwise never get it. On a table just created from the shared definition, all four checks find their columns and nothing is altered. Bookmark follows the same pattern with createBookmarkTable and its three columns.

The version 18 step becomes guarded too. It runs only when annots exists, and it adds type through addColumnIfMissing. A version 17 database without annots no longer fails there. It reaches the version 19 step, which creates annotation with type included. The comment about steps adding up still holds, because the blocks and their order stay the same.

The two drops become DROP TABLE IF EXISTS. The end state is the same in every case, since the current schema has neither table. The comment above them gains a note that a missing table is not an error.

Take a version 18 database that has books and annots but never had a bookmarks table. Today the book and annotation parts succeed, and then ALTER TABLE bookmark ADD COLUMN hash_code throws "no such table: bookmark". Everything rolls back, and the database stays at version 18 with the app unable to open it. After the change, tableExists finds neither bookmarks nor bookmark, so createBookmarkTable runs. The three addColumnIfMissing calls for bookmark all find their columns already present. The drops go through, and the database ends at version 19 with an empty bookmark table and the user's books and annotations intact.

Take a second database where annots already gained hash_code, for example a database built by some earlier tooling. Today the version 19 step stops at ALTER TABLE annotation ADD COLUMN hash_code with a duplicate column error. After the change that addition is skipped, and state and action are still added if they are absent.

Edge cases. A database that already has every table and no extra columns takes the same path as today. The checks all pass, and the same renames, copy, additions and drops run in the same order, so normal upgrades behave identically. columnExists on a table that does not exist returns false, because PRAGMA table_info returns no rows. No caller reaches it in that state, since every call follows a rename or a create. The tableExists helper keeps its current behaviour. The constructor, the database name and version 19 stay the same, so BaseDao's new DatabaseHelper() keeps working, and no stored format changes.

A test should open a version 18 database and check that the upgrade leaves book, annotation and bookmark with exactly the columns a fresh onCreate produces. It should cover these cases: only books and annots present; book already renamed; no user or prefs table; annots already having hash_code. It should also check that book_id and the other copied book columns survive while the type columns are reset. A fresh-install test should compare the onCreate schema against the previous statements to pin down that extracting the helpers changed nothing.

Finally, the file header says only the book table definition is shared. I will update it to name all three definitions and to say that the migration creates missing tables and adds only the columns a table lacks.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite schema of the book, annotation and bookmark tables, using the
  * application context from PlayerApp. A fresh database runs onCreate; an existing one at a lower
- * version runs onUpgrade, whose steps are chosen by the old version. The book table definition is
- * shared, so a fresh install and the version 19 migration build the same columns.
+ * version runs onUpgrade, whose steps are chosen by the old version. The book, annotation and
+ * bookmark table definitions are shared, so a fresh install and the version 19 migration build
+ * the same columns; the migration creates any of these tables that is missing and adds only the
+ * columns a table still lacks.
  */
 package ir.evriren.anAppBook.data;
 
@@ -32,6 +34,51 @@
         database.execSQL( "CREATE TABLE book (book_id INTEGER PRIMARY KEY AUTOINCREMENT, abn TEXT NOT NULL, email TEXT NOT NULL, book_name TEXT NOT NULL, book_path TEXT NOT NULL, key TEXT NULL, authors TEXT NULL, bm_page INT NOT NULL,bm_sentence INT NOT NULL, content_type TEXT DEFAULT '', format_type TEXT DEFAULT '', language_type TEXT DEFAULT '', last_read_date TEXT DEFAULT '', create_date TEXT DEFAULT '');" );
     }
 
+    private static void createAnnotationTable( SQLiteDatabase database )
+    {
+        // annotation type defaults to -1.
+        database.execSQL( "CREATE TABLE annotation (id INTEGER PRIMARY KEY AUTOINCREMENT, abn TEXT NOT NULL, hash_code TEXT DEFAULT '', email TEXT NOT NULL, type INT DEFAULT -1, page INT NOT NULL, annot_start INT NOT NULL, annot_end INT NOT NULL, annot_text TEXT NOT NULL, sentence INT NOT NULL, selection_text TEXT NOT NULL, state INT NULL, action INT DEFAULT 0);" );
+    }
+
+    private static void createBookmarkTable( SQLiteDatabase database )
+    {
+        // bookmark has no primary key and is matched by abn, email and page.
+        database.execSQL( "CREATE TABLE bookmark (abn TEXT NOT NULL, hash_code TEXT DEFAULT '', email TEXT NOT NULL, page INT NOT NULL, content TEXT NOT NULL, state INT NULL, action INT DEFAULT 0);" );
+    }
+
+    private static boolean columnExists( SQLiteDatabase database, String table, String column )
+    {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = database.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while( cursor.moveToNext() )
+            {
+                // SQLite column names are not case sensitive.
+                if( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing( SQLiteDatabase database, String table, String column,
+                                            String definition )
+    {
+        // Adding a column that is already there fails, so a partly migrated table is left as is.
+        if( !columnExists( database, table, column ) )
+        {
+            database.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition );
+        }
+    }
+
     private static boolean tableExists( SQLiteDatabase database, String table )
     {
         // A null name, null database or closed database counts as no table, without running a
@@ -57,10 +104,8 @@
     public final void onCreate( SQLiteDatabase database )
     {
         createBookTable( database );
-        // annotation type defaults to -1; bookmark has no primary key and is matched by abn, email
-        // and page.
-        database.execSQL( "CREATE TABLE annotation (id INTEGER PRIMARY KEY AUTOINCREMENT, abn TEXT NOT NULL, hash_code TEXT DEFAULT '', email TEXT NOT NULL, type INT DEFAULT -1, page INT NOT NULL, annot_start INT NOT NULL, annot_end INT NOT NULL, annot_text TEXT NOT NULL, sentence INT NOT NULL, selection_text TEXT NOT NULL, state INT NULL, action INT DEFAULT 0);" );
-        database.execSQL( "CREATE TABLE bookmark (abn TEXT NOT NULL, hash_code TEXT DEFAULT '', email TEXT NOT NULL, page INT NOT NULL, content TEXT NOT NULL, state INT NULL, action INT DEFAULT 0);" );
+        createAnnotationTable( database );
+        createBookmarkTable( database );
     }
 
     @Override
@@ -68,52 +113,65 @@
     {
         // Steps add up: a database at version 17 runs the version 18 block and then the version 19
         // block.
-        if( oldVersion < 18 )
+        // Without an annots table there is nothing to extend; the version 19 block then creates
+        // the annotation table with its type column.
+        if( (oldVersion < 18) && tableExists( db, "annots" ) )
         {
-            db.execSQL( "ALTER TABLE annots ADD COLUMN type INT DEFAULT -1" );
+            addColumnIfMissing( db, "annots", "type", "INT DEFAULT -1" );
         }
 
         if( oldVersion < 19 )
         {
-            // The book table may still be named books; either way it becomes book_temp so the new
-            // book table can take the name book.
+            // The book table may still be named books or already be named book; whichever exists
+            // becomes book_temp so the new book table can take the name book. When neither exists
+            // the new book table simply starts empty.
             boolean update_book = tableExists( db, "books" );
+            boolean copy_book = update_book || tableExists( db, "book" );
 
             if( update_book )
             {
                 db.execSQL( "ALTER TABLE books RENAME TO book_temp" );
             }
-            else
+            else if( copy_book )
             {
                 db.execSQL( "ALTER TABLE book RENAME TO book_temp" );
             }
 
             // Recreate the book table and copy the old rows, stamping them with today's date
             createBookTable( db );
-            Date today = new Date();
-            DateFormat dateFormat = SimpleDateFormat.getInstance();
-            // book_id is copied so that ids kept in bookId still match. The three type columns
-            // and last_read_date are reset to '', and create_date is set to the time of the
-            // upgrade.
-            db.execSQL( "INSERT INTO book(book_id, abn, email, book_name, book_path, key, authors, bm_page, bm_sentence, content_type, format_type, language_type, last_read_date, create_date) "
-                    + "SELECT book_id, abn, email, book_name, book_path, key, authors, bm_page, bm_sentence, '', '', '', '', '"
-                    + dateFormat.format( today ) + "' FROM book_temp;" );
-            // book_temp is only dropped after its rows were copied into the new table.
-            db.execSQL( "DROP TABLE book_temp;" );
+            if( copy_book )
+            {
+                Date today = new Date();
+                DateFormat dateFormat = SimpleDateFormat.getInstance();
+                // book_id is copied so that ids kept in bookId still match. The three type columns
+                // and last_read_date are reset to '', and create_date is set to the time of the
+                // upgrade.
+                db.execSQL( "INSERT INTO book(book_id, abn, email, book_name, book_path, key, authors, bm_page, bm_sentence, content_type, format_type, language_type, last_read_date, create_date) "
+                        + "SELECT book_id, abn, email, book_name, book_path, key, authors, bm_page, bm_sentence, '', '', '', '', '"
+                        + dateFormat.format( today ) + "' FROM book_temp;" );
+                // book_temp is only dropped after its rows were copied into the new table.
+                db.execSQL( "DROP TABLE book_temp;" );
+            }
 
             // The annotation table may still be named annots; it is renamed so the column
-            // additions below find it as annotation.
+            // additions below find it as annotation. If neither name exists, the table is created
+            // with the full current definition.
             boolean update_annot = tableExists( db, "annots" );
 
             if( update_annot )
             {
                 db.execSQL( "ALTER TABLE annots RENAME TO annotation" );
             }
-            // These columns are added whether or not a rename ran, so the table must exist as
-            // annotation by this point.
-            db.execSQL( "ALTER TABLE annotation ADD COLUMN hash_code TEXT DEFAULT ''" );
-            db.execSQL( "ALTER TABLE annotation ADD COLUMN state INT NULL" );
-            db.execSQL( "ALTER TABLE annotation ADD COLUMN action INT DEFAULT 0" );
+            else if( !tableExists( db, "annotation" ) )
+            {
+                createAnnotationTable( db );
+            }
+            // Each column is only added when it is missing, so a table created above or one that
+            // already has some of them is left as it is.
+            addColumnIfMissing( db, "annotation", "type", "INT DEFAULT -1" );
+            addColumnIfMissing( db, "annotation", "hash_code", "TEXT DEFAULT ''" );
+            addColumnIfMissing( db, "annotation", "state", "INT NULL" );
+            addColumnIfMissing( db, "annotation", "action", "INT DEFAULT 0" );
 
             boolean update_mark = tableExists( db, "bookmarks" );
 
@@ -121,15 +179,19 @@
             {
                 db.execSQL( "ALTER TABLE bookmarks RENAME TO bookmark" );
             }
-            // As with annotation, the bookmark table must exist under its new name before these
-            // columns are added.
-            db.execSQL( "ALTER TABLE bookmark ADD COLUMN hash_code TEXT DEFAULT ''" );
-            db.execSQL( "ALTER TABLE bookmark ADD COLUMN state INT NULL" );
-            db.execSQL( "ALTER TABLE bookmark ADD COLUMN action INT DEFAULT 0" );
+            else if( !tableExists( db, "bookmark" ) )
+            {
+                createBookmarkTable( db );
+            }
+            // As with annotation, only the columns the bookmark table lacks are added.
+            addColumnIfMissing( db, "bookmark", "hash_code", "TEXT DEFAULT ''" );
+            addColumnIfMissing( db, "bookmark", "state", "INT NULL" );
+            addColumnIfMissing( db, "bookmark", "action", "INT DEFAULT 0" );
 
-            // Removes the user and prefs tables, which the current schema no longer creates.
-            db.execSQL( "DROP TABLE user" );
-            db.execSQL( "DROP TABLE prefs" );
+            // Removes the user and prefs tables, which the current schema no longer creates; a
+            // table that is already gone is not an error.
+            db.execSQL( "DROP TABLE IF EXISTS user" );
+            db.execSQL( "DROP TABLE IF EXISTS prefs" );
         }
     }
 }
